The Frame tests never check the plain success path. Every reply they feed to a listener is either an Error or a reply that arrives after a timeout, so nothing shows that an ordinary event reaches onResponse exactly once, together with the frame it came in.

The parsing checks are also thin:
- The reply's route and frame id are never compared with the request's.
- An empty sequence field is never checked to give null.
- Nothing shows that data containing colons survives intact.
- Only the four-field rejection is tested.

Fill these gaps so that regressions in reply delivery and in frame parsing are caught.

The test class has three cases. The first builds a request around an OrdVehiclePlate on route "orders/42" and reads it back through writeData. It then builds a reply string from the request's frame id plus an Error, and hands the decoded Error to the listener, which must call onError. The second case answers a request with a frameless 408 Error and then checks that a later reply is dropped. The third parses a raw frame, a payload naming a foreign class, and a four-field string that must be rejected.

What none of them does is deliver a non-Error event to a listener that is still waiting. The first test's onResponse is a hard fail, and the second test's onResponse is only ever reached by a reply that must be dropped. So a regression that sends every event to onError, or delivers a success twice, or passes a different Frame than the one handed in, would still pass every test here.

I want a fourth case that covers the success path using only calls the file already makes. I build the request the same way as the first test, with a listener whose onResponse records the event and frame and counts its calls, and whose onError only counts. For the reply, I read the request's own writeData back through the Frame(String) constructor. That gives a frame carrying the request's frame id and an OrdVehiclePlate payload, so the reply is matched by frame id exactly as a real server answer would be.

I then call getResponseListener().response(reply.readData(), reply) and idle the main looper, as the first test does. The expectations are:
- onResponse is counted once and onError not at all.
- The frame handed to the listener is the very same reply object, checked with assertSame.
- The decoded plate still says "AB:12" with plate id 7.

I considered giving the listener a slow-request threshold, as the second test does, and asserting that onSlowRequest stays silent. But the meaning of that threshold is not pinned down anywhere in this file, and a check built on a guess about timing would be brittle. So I keep the success case to the two-argument withResponseListener.

In the first test there is a smaller gap. The reply frame's sequenceNr is checked to be 9, but its route and frame id are not. Since the test is named for matching a reply by frame id, I assert that reply.route is "orders/42" and that reply.frameid equals request.frameid. The comment that lists the reply's fields stays true and gains a sentence saying the route and frame id must come back unchanged.

The raw test's comment says the sequence field is empty, yet no assertion backs that up. For "1:stream/msgrooms::101:x[...]" I add checks that sequenceNr is null and the route is "stream/msgrooms", next to the existing data check. This matches what the first test already expects of a request read back with no sequence number.

Colons inside the data are the next concern. The first test's payload contains "AB:12", and the reply's Error text may contain colons as well. So the parser must split only the first four fields and keep the rest whole. Today that is exercised only indirectly, through the round trip.

I add a direct case for this. Under the new lines, "1:stream/msgrooms:3:101:a:b:c" must give sequenceNr 3 and data "a:b:c". A parser that split on every colon would instead yield "a", or reject the string. At present nothing in the third test would notice either failure.

For rejection, only "1:orders/1:2:3" is covered, with four fields and no data. I add "1:orders/1:2", with three fields, which must also throw IllegalArgumentException, so that the check is not just a single length special-cased at exactly four. I also refresh the header comment to describe the new success case and the extra parsing checks, because it currently says there are three tests.

No existing assertion is dropped or loosened. The new checks use only constructors, fields and methods the file already calls in the same way, plus assertSame, which the static import of Assert already provides. So no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how a Frame carries an event and answers its response listener. The first
  * test writes a request, reads it back, and feeds a reply built from the request's frame id to the
- * listener. The second checks that once a frameless timeout error has answered a request, a later
- * reply is not delivered and no slow-request callback follows. The third covers raw payloads, a
- * payload naming a foreign class, and a frame string with too few fields.
+ * listener. The second checks that a plain event answering a waiting request reaches onResponse
+ * exactly once, with the frame it came in. The third checks that once a frameless timeout error has
+ * answered a request, a later reply is not delivered and no slow-request callback follows. The
+ * fourth covers raw payloads, empty sequence fields, data containing colons, a payload naming a
+ * foreign class, and frame strings with too few fields.
  */
 package reactive;
 
@@ -46,8 +48,11 @@
         // the server's answer carries the request's frame id and a sequence number
         Frame reply = new Frame("1700000000000:orders/42:9:" + request.frameid + ":" + new Error(403, "not yours"));
         // The reply's colon-separated fields are timestamp, route, sequence number, frame id and
-        // the Error's text, so the third field, 9, becomes sequenceNr.
+        // the Error's text, so the third field, 9, becomes sequenceNr. The route and frame id must
+        // come back unchanged, since the frame id is what matches the reply to its request.
         assertEquals(Long.valueOf(9), reply.sequenceNr);
+        assertEquals("orders/42", reply.route);
+        assertEquals(request.frameid, reply.frameid);
         // Here the decoded event is an Error, so the listener must call onError; onResponse would
         // fail the test.
         request.getResponseListener().response(reply.readData(), reply);
@@ -55,6 +60,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(403, seen[0].getCode());
         assertEquals("not yours", seen[0].getMsg());
+    }
+
+    @Test
+    public void aPlainReplyReachesOnResponseOnceWithItsFrame() {
+        // The arrays hold what onResponse received; the two counters count onResponse and onError.
+        final Event[] event = new Event[1];
+        final Frame[] frame = new Frame[1];
+        final int[] calls = new int[2];
+        Frame request = new Frame(new OrdVehiclePlate(5L, 7L, "AB:12"), "orders/42")
+                .withResponseListener(new ResponseListener() {
+                    public void onResponse(Event response, Frame responseFrame) {
+                        calls[0]++;
+                        event[0] = response;
+                        frame[0] = responseFrame;
+                    }
+                    public void onError(Error error, Frame errorFrame) { calls[1]++; }
+                });
+
+        // Reading the request back gives a reply with the same frame id and a plate as its event.
+        Frame reply = new Frame(request.writeData());
+        request.getResponseListener().response(reply.readData(), reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[] {1, 0}, calls);
+        assertSame(reply, frame[0]);
+        OrdVehiclePlate plate = (OrdVehiclePlate) event[0];
+        assertEquals("AB:12", plate.getPlate());
+        assertEquals(Long.valueOf(7), plate.getPlateId());
     }
 
     @Test
@@ -85,8 +117,16 @@
         // data, undecoded.
         Frame raw = new Frame("1:stream/msgrooms::101:x[{\"id\":\"1\",\"idx\":{}}]");
         assertEquals("x[{\"id\":\"1\",\"idx\":{}}]", raw.data);
+        assertNull(raw.sequenceNr);
+        assertEquals("stream/msgrooms", raw.route);
+        // Only the first four colons separate fields; any colons after them belong to the data.
+        Frame colons = new Frame("1:stream/msgrooms:3:101:a:b:c");
+        assertEquals(Long.valueOf(3), colons.sequenceNr);
+        assertEquals("a:b:c", colons.data);
         assertNull(Frame.readData("o[\"java.lang.Thread\",{}]"));
         // A frame string with only four fields, and so no data field, must be rejected.
         assertThrows(IllegalArgumentException.class, () -> new Frame("1:orders/1:2:3"));
+        // With only three fields there is no frame id either, so this must be rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> new Frame("1:orders/1:2"));
     }
 }
